Preloading the visible watchlist charts only covers the periods the app picks by default, so switching a visible stock to another period probably still waits for a load. Callers should be able to name additional chart periods to preload for every visible stock, on top of the default ones. Cached charts for all wanted periods of a stock should reach chart memory; today only one period per stock does. A stock with several periods should take one entry in the batch request, and the failure warning should count stocks. Calls that name no additional periods must keep working.

preloadVisibleStockCharts takes only the list of stocks. Which periods are fetched is decided entirely by visibleStockChartPreloadRequests, which returns pairs of symbol and period. A screen that knows the user is likely to flip from one period to another has no way to say so. The missing piece is an input, and the natural place for it is the signature, because the caller is the one who knows which periods matter.

Adding an input alone is not enough, because the code after the filter assumes one period per symbol. periodsBySymbol is built with associate, which keeps only the last period when a symbol occurs more than once, and the existing comment admits this. The filter on snapshots then compares snapshot.period with that single value. Any cached snapshot for another period of the same symbol is read from marketCache and then thrown away before it is parsed.

A concrete case shows the effect. Suppose requests holds ("S1", "1d") and ("S1", "5d"), and normalizeStockSymbol leaves "S1" as it is. Today periodsBySymbol is {"S1": "5d"}, so a cached "1d" chart fails the comparison and never reaches chart memory. If the default period is listed first and the additional one after it, the chart that is dropped is exactly the default one, which is the worst possible choice.

I therefore make periodsBySymbol hold a list of distinct periods per symbol, using groupBy with a value selector. In the same case it becomes {"S1": ["1d", "5d"]}, and the filter asks whether snapshot.period is in that list. Both cached charts pass and go on to parseStockChart. A snapshot for a symbol that is absent from the map is still rejected, because the lookup falls back to an empty list.

The new parameter is extraPeriods, a Set<String> that defaults to an empty set, so a call that passes only stocks still compiles. I prefer this to calling the function once per period. Each call increments visibleChartPreloadSequence and supersedes the one before it, so a second call for another period would make the first run stale. Everything wanted for the visible stocks has to travel in a single run.

The pairs are expanded in a small private helper, withExtraPeriods. It takes the default requests and adds one pair for each symbol and extra period. Because it starts from the result of visibleStockChartPreloadRequests rather than from stocks, any selection that function makes among the symbols also applies to the extra periods. Stocks whose tradingStatus is "unlisted" or "unsupported" stay excluded for the same reason. With an empty set the helper returns the default list untouched.

An extra period can coincide with the default one. If "S1" has the default "1d" and the caller passes {"1d", "5d"}, the expansion first yields "1d" twice. The helper removes the repeat with distinctBy on the normalized symbol and the period, the same combination that the cooldown key uses. Defaults come first in the list, so the default pair is the one that survives and the default period leads in each symbol's list.

The order of expansion and cooldown matters. The cooldown skips a pair when now - last is below 120_000L, and it works per pair. If I expanded after the filter, a stock whose "1d" chart was preloaded 30 seconds ago would be gone before its "5d" pair could be created. Expanding first means that "1d" is skipped and "5d" is still requested. Each extra pair also gets its own key in the cooldown map, so repeated calls with the same extra periods are throttled like the default ones.

The request body needs a decision as well. Today there is one item per pair, each with a periods array of one element, while knownGenerations is looked up by symbol alone. With two periods, the same symbol would be sent twice with an identical generation map. The array and the "dataset:period" keys already allow for several periods in one item, so I build the items from periodsBySymbol instead. "S1" then becomes one item with periods ["1d", "5d"]. The server presumably reads the whole array, but that should be checked before a caller relies on it.

For a call without extra periods, in which each symbol has a single period, the body stays the same: groupBy keeps the order of first appearance, and each list has one element. There is a difference only if visibleStockChartPreloadRequests itself returns several periods for a symbol. In that case the cached charts of all those periods are now kept and the items are merged. That is the same gap, so I want it closed for default calls too.

The warning on failure reports symbols=${requests.size}, which is really the number of pairs. With ten stocks and one extra period that differs from each default, it would claim twenty symbols. I switch it to periodsBySymbol.size, which gives ten, and I correct the comment that speaks of a request count. For one period per symbol the figure is unchanged, unless two raw symbols normalize to the same one, where the new count is the more accurate one. The rest of the text stays as it is.

Tests should pin down the default call first: one symbol with one period gives one item with a one-element periods array. Next comes a call with {"5d"} for a stock whose default is "1d", with both charts cached; both must be in chart memory, and the body must hold a single item. A third case marks only "1d" as recently preloaded and expects "5d" alone in the item. A last one passes the default period as an extra and expects no duplicate. Separately, the capacity of chart memory is worth checking, since more periods mean more entries.

@@ -1,7 +1,9 @@
 /*
  * Preloads chart data for the visible watchlist stocks in two stages: cached chart snapshots are
  * parsed into chart memory right away, then one batch POST asks the server for snapshots, sending
- * the generations already held. A shared sequence counter lets a newer call supersede this one,
+ * the generations already held. The batch has one item per symbol, which lists every period wanted
+ * for it: the default ones and any extra periods that the caller names. A shared sequence counter
+ * lets a newer call supersede this one,
  * and it is checked after each slow step. The cooldown map, keyed "symbol:period", is marked
  * before any work so that overlapping calls skip the same pairs. Superseded or failed runs release
  * those marks so that the pairs can be retried at once.
@@ -14,13 +16,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun ApiClient.preloadVisibleStockCharts(stocks: List<WatchStock>) {
+/**
+ * Pairs every symbol of [defaults] with each of [extraPeriods] as well. The default requests stay
+ * in front, and a pair that is already among them is not repeated.
+ */
+private fun ApiClient.withExtraPeriods(
+    defaults: List<Pair<String, String>>,
+    extraPeriods: Set<String>,
+): List<Pair<String, String>> {
+    if (extraPeriods.isEmpty()) return defaults
+    val extras = defaults.flatMap { (symbol, _) ->
+        extraPeriods.map { extraPeriod -> symbol to extraPeriod }
+    }
+    return (defaults + extras).distinctBy { (symbol, requestPeriod) ->
+        "${normalizeStockSymbol(symbol)}:$requestPeriod"
+    }
+}
+
+/**
+ * Preloads the default charts of the visible [stocks], plus a chart for each of [extraPeriods] for
+ * every stock that has a default chart to preload.
+ */
+internal suspend fun ApiClient.preloadVisibleStockCharts(
+    stocks: List<WatchStock>,
+    extraPeriods: Set<String> = emptySet(),
+) {
     withContext(Dispatchers.IO) {
         // A newer preload bumps the sequence and supersedes this one.
         val sequence = visibleChartPreloadSequence.incrementAndGet()
         val now = System.currentTimeMillis()
-        // Skip symbol/period pairs preloaded within the last two minutes.
-        val requests = visibleStockChartPreloadRequests(stocks.filter { it.tradingStatus !in setOf("unlisted", "unsupported") }).filterNot { request ->
+        val defaultRequests = visibleStockChartPreloadRequests(
+            stocks.filter { it.tradingStatus !in setOf("unlisted", "unsupported") }
+        )
+        // Skip symbol/period pairs preloaded within the last two minutes. The extra periods are
+        // added before this filter, so that a stock whose default chart is skipped can still get
+        // its extra ones.
+        val requests = withExtraPeriods(defaultRequests, extraPeriods).filterNot { request ->
             val key = "${normalizeStockSymbol(request.first)}:${request.second}"
             val last = visibleChartPreloadAtMs[key]
             last != null && now - last < 120_000L
@@ -38,13 +69,17 @@
                 visibleChartPreloadAtMs.remove("${normalizeStockSymbol(request.first)}:${request.second}", now)
             }
         }
-        // If a symbol appears with several periods, associate keeps the last one, and the filter
-        // below drops cached snapshots for the other periods.
-        val periodsBySymbol = requests.associate { (symbol, requestPeriod) -> normalizeStockSymbol(symbol) to requestPeriod }
+        // A symbol can appear with several periods. All of them are kept, in request order, and the
+        // filter below lets cached snapshots for each of them through.
+        val periodsBySymbol = requests
+            .groupBy({ normalizeStockSymbol(it.first) }, { it.second })
+            .mapValues { (_, periods) -> periods.distinct() }
         val snapshots = requests.groupBy { it.second }.flatMap { (requestPeriod, items) ->
             marketCache.readSnapshotsForPeriod(items.map { it.first }, "chart", requestPeriod)
         }
-        snapshots.filter { snapshot -> snapshot.dataset == "chart" && periodsBySymbol[snapshot.symbol] == snapshot.period }.forEach { snapshot ->
+        snapshots.filter { snapshot ->
+            snapshot.dataset == "chart" && snapshot.period in periodsBySymbol[snapshot.symbol].orEmpty()
+        }.forEach { snapshot ->
             runCatching { parseStockChart(JSONObject(snapshot.payload), snapshot.symbol, snapshot.period) }
                 .getOrNull()
                 ?.takeIf { it.points.isNotEmpty() }
@@ -62,13 +97,14 @@
             symbolSnapshots.associate { "${it.dataset}:${it.period}" to it.generation }
         }
         val items = JSONArray().apply {
-            requests.forEach { (symbol, requestPeriod) ->
-                val normalizedSymbol = normalizeStockSymbol(symbol)
+            // One item per symbol carries all of its periods, because knownGenerations already
+            // covers every period of the symbol.
+            periodsBySymbol.forEach { (normalizedSymbol, periods) ->
                 put(
                     JSONObject()
                         .put("symbol", normalizedSymbol)
                         .put("datasets", JSONArray(listOf("chart")))
-                        .put("periods", JSONArray(listOf(requestPeriod)))
+                        .put("periods", JSONArray(periods))
                         .put("knownGenerations", JSONObject(knownGenerations[normalizedSymbol] ?: emptyMap<String, Long>()))
                 )
             }
@@ -106,14 +142,14 @@
         }
         val error = result.exceptionOrNull()
         // Only a still-current run releases its marks on failure and sends a warning with the
-        // request count and exception type.
+        // symbol count and exception type.
         if (error != null && sequence == visibleChartPreloadSequence.get()) {
             releaseCooldown()
             sendClientLog(
                 "warn",
                 "performance",
                 "\u53ef\u89c1\u81ea\u9009\u56fe\u5f62\u6279\u91cf\u9884\u52a0\u8f7d\u5ef6\u8fdf",
-                "symbols=${requests.size} type=${error.javaClass.simpleName} message=${error.message.orEmpty()}",
+                "symbols=${periodsBySymbol.size} type=${error.javaClass.simpleName} message=${error.message.orEmpty()}",
             )
         }
     }
